Each time the place row gets a new viewModel, the binding looks up the place_edit feature, loads the arrow drawable again and sets it on the place text, even though the same arrow is already there. That costs a resource load and a layout request on every viewModel change. Rebinding a row that already shows its arrow should skip this work, while a full refresh should still reapply the icon.

The arrow step in executeBindings runs whenever dirtyFlags meets mask 48, so it runs for a full refresh (32) and for a new viewModel (16). When place_edit is enabled, it calls getDrawable for R.drawable.watermark_edit_arrow and passes the result to setCompoundDrawablesWithIntrinsicBounds on mboundView4. Nothing in that step reads the viewModel, so the icon is the same whichever watermark is bound. The repeated call still costs something, because TextView requests a layout and invalidates itself every time its compound drawables are set, and this happens on the main thread during a rebind.

The simplest idea is to narrow the mask to 32, but that changes a result. If place_edit is off during the first pass and is turned on later, the next setViewModel adds the arrow today, and with mask 32 it would not. Caching only the Drawable would save the load but keep the layout request. I prefer to remember on the binding that the arrow has been set, in a private Boolean called mPlaceArrowSet. A viewModel change then does the work only while that field is false, and a full refresh always does it. The field belongs to the binding because mboundView4 does too, so each row tracks its own view.

Take a row where place_edit is on and the first pass has already run. With dirtyFlags at 16, the present condition gives 16 and 48 = 16, so the lookup, the load and the set all run again. Under the new condition, the 32 part is zero and mPlaceArrowSet is true, so the feature is not even queried. With dirtyFlags at 32, both forms query the feature and set the icon. With place_edit off, mPlaceArrowSet stays false, so a later pass with 16 asks again, exactly as it does now.

The opposite switch also keeps its result. If place_edit goes from on to off, the present code has no branch that removes the arrow, so it stays, and it will still stay afterwards. One difference is possible: if other code clears the compound drawables of mboundView4, a viewModel change no longer restores the arrow, and only a full refresh does. The place text is applied right after this step, so it still has to be checked that its adapter leaves the drawables alone, which it probably does. The comment on setViewModel says that flag 16 reapplies the icon, and that has to be corrected as well.

A test should enable place_edit, run the first pass, keep the end drawable of the place text, bind a second WaterMark and assert that the drawable is the same instance. A second case should start with place_edit off, turn it on, and check that the next viewModel brings the arrow in. A third should call invalidateAll and confirm that the icon is set again.

@@ -56,6 +56,12 @@
     // 地址水印
     private val mboundView4: TextView
 
+    /**
+     * True once the arrow icon has been set on mboundView4. The icon does not depend on the
+     * viewModel, so later viewModel changes need not load and set it again.
+     */
+    private var mPlaceArrowSet: Boolean = false
+
     override fun setName(name: String?) {
         this.mName = name
         synchronized(this) {
@@ -248,17 +254,18 @@
             )
         }
 
-        // Mask 48 = 32|16: only the arrow icon is added here, and no click handler is set behind
-        // this flag. With the flag off, no icon is set.
-        if ((dirtyFlags and 48L) != 0L) {
-            // 判断功能开关
-            if (FeatureFlagHelper.isFeatureEnabled("place_edit")) {
-                val locationEdit = mboundView4
-                // 设置右侧图标
-                mboundView4.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, locationEdit.context.getDrawable(R.drawable.watermark_edit_arrow), null
-                )
-            }
+        // Only the arrow icon is added here, and no click handler is set behind this feature flag.
+        // A full refresh (32) always applies it. A new viewModel (16) applies it only while it is
+        // not set yet, so a feature that is switched on later is still picked up.
+        val placeArrowDue = (dirtyFlags and 32L) != 0L ||
+            ((dirtyFlags and 16L) != 0L && !mPlaceArrowSet)
+        // 判断功能开关
+        if (placeArrowDue && FeatureFlagHelper.isFeatureEnabled("place_edit")) {
+            // 设置右侧图标
+            mboundView4.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, mboundView4.context.getDrawable(R.drawable.watermark_edit_arrow), null
+            )
+            mPlaceArrowSet = true
         }
 
         // Shares mask 49 with the place read, so the text always shows the value just fetched. The
@@ -292,7 +299,8 @@
     }
 
     /**
-     * Flag 16 re-reads and re-registers both observables and re-applies the flagged icon.
+     * Flag 16 re-reads and re-registers both observables. It applies the flagged icon only if the
+     * icon has not been set yet.
      */
     override fun setViewModel(viewModel: WaterMark?) {
         this.mViewModel = viewModel
